Cancelling the "Reporting........" progress dialog only hides it. The report request keeps running, so the report is still filed and a toast from the reply can appear after the user has backed out. The dialog is deliberately cancelable, so backing out should withdraw the report: the in-flight request should be aborted and the user should get a short confirmation that the report was cancelled. Reports that finish normally should behave exactly as they do today, with the same request fields and the same handling of the reply.

When the positive button is pressed, the listener builds a ProgressDialog on the fragment and calls `setCancelable(true)`. It then posts the "report_issue" form with `client.post(url, requestParams, new ReportResponseHandler(this))`. The value that post returns is thrown away. Nothing is attached to the dialog's cancel event, so pressing back only closes the dialog. The request goes on, the server records the report, and when the reply arrives `ReportResponseHandler` dismisses a dialog that is already gone and shows its "Thanks for Reporting" toast or the server's message. Making the dialog cancelable suggests the user can back out, but the code never actually lets them.

The fix has to connect two things the code already has: the cancel event of the progress dialog and the request that `client.post` starts. The async client returns a RequestHandle from `post`, and that handle can abort the request. I keep it in a package-private field, `reportRequest`, on the listener. This object already travels with the report, since it is handed to the response handler. I add a small `cancelReport()` method. It cancels the handle if it exists and is not finished, then clears the field.

I could instead store the handle on the fragment next to `progressDialog`. That would mean changing the fragment's fields from here, and the fragment is shared with other code. The listener owns this one report, so keeping the handle here keeps the feature inside this class. Another option is to make the dialog non-cancelable. That removes a choice the user has today, where the task asks for that choice to actually work.

On the dialog I register an anonymous `DialogInterface.OnCancelListener`. It calls `cancelReport()`, then shows a short "Report cancelled" toast, the same kind of feedback `ReportResponseHandler` gives. The toast is made only when `fragment.getActivity()` is not null, because the fragment may already be detached by the time the user cancels. The listener's parameter is named `progress` so it does not shadow the `dialog` parameter of `onClick`.

Ordering matters slightly. The cancel listener is set before `post` assigns `reportRequest`. Both run on the main thread inside `onClick`, and a cancel callback cannot fire until `onClick` returns, so by then the handle is in place. If a cancel somehow arrived with no handle, `cancelReport()` just finds null and does nothing. `cancel(true)` lets the client interrupt the running request. With the loopj client, a cancelled request probably reports through its cancel path rather than the handler's success or failure callbacks, so the "Thanks for Reporting" toast should not show afterwards. That behaviour still needs checking against the library version in use. The comment above the post call currently says that the post returns at once and that the listener is handed over so the handler can find the fragment. I rewrite it to also say that the handle is kept so cancelling can abort the request. Callers do not change: `VoteActionListener` still builds the listener with the same two arguments, and the handler still reads `voteListener` through it.

Take an example. A user confirms a report for poll "42" and presses back a second later. Today the dialog closes, the POST with action "report_issue" and poll_id "42" completes, and a toast with the server's message or "Thanks for Reporting" pops up afterwards. With the change, the dialog closes, the request is aborted, and "Report cancelled" is shown instead. If the user does not press back, the same form is posted and the handler dismisses the dialog and shows its toast as before. `reportRequest` then just holds a finished handle that `cancelReport()` would ignore.

A test should cover three cases. Cancelling the progress dialog before the reply arrives aborts the request and leads to no success toast. A report left alone still sends the same five parameters and still ends in the handler's dismissal. A cancel after the request has finished does not throw and does not call cancel on the finished handle.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import com.draveno.globaldata.GlobalData;
@@ -28,6 +30,17 @@
         pollId = pollIdStr;
     }
 
+    // Handle of the report request in flight, so cancelling the progress dialog can abort it.
+    RequestHandle reportRequest;
+
+    // Aborts the running report, if any; a finished or missing request is left alone.
+    void cancelReport() {
+        if (reportRequest != null && !reportRequest.isFinished()) {
+            reportRequest.cancel(true);
+        }
+        reportRequest = null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -39,6 +52,17 @@
                 voteListener.pollItemListener.fragment.progressDialog.setMessage("Reporting........");
                 voteListener.pollItemListener.fragment.progressDialog.setIndeterminate(false);
                 voteListener.pollItemListener.fragment.progressDialog.setCancelable(true);
+                // Backing out of the progress dialog withdraws the report instead of leaving the
+                // request running after the user has given up on it.
+                voteListener.pollItemListener.fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface progress) {
+                        cancelReport();
+                        if (voteListener.pollItemListener.fragment.getActivity() != null) {
+                            Toast.makeText(voteListener.pollItemListener.fragment.getActivity(), "Report cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 voteListener.pollItemListener.fragment.progressDialog.show();
                 String url = "https://poll-service.example/wp-admin/admin-ajax.php";
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -55,8 +79,9 @@
 
                 final ArrayList<String> questions = new ArrayList<>();
                 // The post returns at once; this listener is handed to the handler so it can find
-                // the fragment when the reply arrives.
-                client.post(url, requestParams, new ReportResponseHandler(this));
+                // the fragment when the reply arrives, and the returned handle is kept so that
+                // cancelling the progress dialog can abort the request.
+                reportRequest = client.post(url, requestParams, new ReportResponseHandler(this));
                 break;
             default:
                 break;
